The settings list shows the app version, but a user can only read it. Anyone writing to support has to retype the version and look up the Android version and device model elsewhere, so inquiries easily arrive with wrong or missing details.

Long-pressing the version row should copy a short plain-text summary to the clipboard: app version, Android version with SDK level, device and language, one per line, with fixed labels. The user needs a brief confirmation where the system shows none itself. Row order, displayed texts and tap behaviour must stay as they are.

The settings list already computes what a support inquiry needs first. The version name and the version code are joined by String.format with the pattern "%s(%s)", and the result goes into the config_version row as its subtitle. That is where it ends: the string is displayed, and nothing near the row lets the user take it anywhere else.

The cause is simply that the row has no action. It is built inline in the list with the literals false and true as its last two arguments, and no long-press handler stands where the click handling is set up. I read the false as the flag that makes the row non-clickable, which fits a row that only informs, although the constructor should be checked for that.

What support usually needs goes a little beyond the version. The Android release, the SDK level, the device and the language are the usual follow-up questions, and all of them can be read from Build and Locale without a permission or a network call. Copying them together with the version costs the user one gesture and saves a round of questions. I stop at these four values, because nothing about the account belongs in text that the user may paste anywhere.

I choose a long press rather than a tap. Turning the row into a clickable one would send it through the shared click handler, which, according to the file's header comment, opens either the purchase manager or a web view destination. The version row would then need an exception inside that handler. A long press leaves tapping alone and is the usual gesture for copying.

A separate row for copying would be easier to discover, but it fits worse. The comment after nativeIndex says that adapter positions match the list indices and that position 2 is the purchase-manager row, so the positions carry meaning. A row at the very end would not shift the others, but it would need a new title in the string resources and would make the list longer for a rare need.

The long-click listener in Groupie belongs to the adapter, not to a single item, so it has to recognise the version row itself. Comparing with a hard-coded index would add a second magic number next to nativeIndex, and comparing titles would depend on translated text. I therefore build the row first, hold it in versionItem, put that same object into the list and compare by identity. The arguments are the same five as before, in the same place in the list, so the row looks the same.

For every other row the listener returns false. That matters, because a view whose long click is not consumed still performs its normal click when the finger is lifted. A slow press on a clickable entry therefore keeps working as a tap. For the version row the listener returns true, which consumes the press and also triggers the platform's usual haptic feedback.

Since loadItem can run more than once, the listener is set again on each run. This is safe, because the adapter holds a single long-click listener and the new one replaces the old. The new lambda also captures the versionItem and the version from the same run, so the identity check never compares against a row from an earlier list.

The summary uses fixed English labels: App, Android, Device and Language. This is deliberate, because the text is meant for whoever answers the inquiry, and that person should see the same layout whatever language the user has chosen. It also avoids new string resources. The clip's own label is the existing config_version title, which is only descriptive.

Take a version name of "2.4.0" and a version code of 87 on Android 12 with SDK level 31, a manufacturer "Example", a model "X1" and the language tag "ja-JP". Today the row shows "2.4.0(87)", and a long press copies nothing. With the change the row still shows "2.4.0(87)", and a long press puts four lines on the clipboard: "App: 2.4.0(87)", "Android: 12 (SDK 31)", "Device: Example X1" and "Language: ja-JP".

The device line has one edge case. Some devices report a model that already begins with the manufacturer, so plain concatenation would turn "Example" and "Example X1" into "Example Example X1". I compare the start of the model without regard to case and use the model alone when it already contains the name. With those two values the line then reads "Device: Example X1", the same as for the short model.

Confirmation depends on the platform. From SDK level 33 on, the system displays its own preview of copied text, so a toast would only repeat it. Below that level nothing appears, so I show a short toast made of the platform's localized string android.R.string.copy and the version, for example "Copy: 2.4.0(87)" in English. The full summary would be a poor toast, because newer Android versions cut toasts to two lines. I keep the level as a named constant in the class, because the matching Build.VERSION_CODES entry only compiles against a recent enough SDK.

Two things remain to be checked outside these lines. ConfigurationListItem must not override isLongClickable to return false; Groupie's default is true, so the gesture probably reaches the listener. The same default probably makes the header rows long-clickable as well, which does nothing when they are pressed but may let an accessibility service announce a long-press action on them. I accept that, because avoiding it would mean changing the item classes.

A test should pin down the copied text first: four lines in this order, starting with the version exactly as the row displays it, plus both forms of the device name. A UI test should long-press the version row and read the clipboard, then long-press another entry and confirm that the clipboard is untouched and that the entry still opens on release. It should also repeat the version case after a ReloadConfigItems event, since that rebuilds the row that the listener compares against. Finally, the toast should appear at SDK level 32 and stay away at level 33.

@@ -2,7 +2,8 @@
  * Shows the settings screen as a grouped list. When the view is created, it blocks to fetch user
  * payment info, then loadItem fills a Groupie adapter with headers and entries. Tapping an entry
  * opens either the purchase manager or a web view destination, passing the row position and title
- * in a bundle. While resumed, the fragment listens on the EventBus for ReloadConfigItems, which
+ * in a bundle. Long-pressing the version entry copies the app version and basic device details to
+ * the clipboard. While resumed, the fragment listens on the EventBus for ReloadConfigItems, which
  * rebuilds the list. The binding exists only between onCreateView and onDestroyView.
  */
 package jp.fenvemex.sp.macourreader.ui.configuration
@@ -16,6 +17,11 @@
 import android.view.ViewGroup
 import android.content.Context
 import android.content.res.Configuration
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.widget.Toast
+
+import java.util.Locale
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -82,6 +88,14 @@
         }
         val versionName = BaseManager.getVersion(requireContext())!!
         val version = String.format("%s(%s)",versionName, versionCode)
+        // Kept in a value so the long-press handler below can tell this row from the others.
+        val versionItem = ConfigurationListItem(
+            requireContext(),
+            getString(R.string.config_version),
+            version,
+            false,
+            true
+        )
 
         //link to the mypage or purchase manager
         val isValidUser = UserPaymentManager.isAndroidUser
@@ -127,15 +141,22 @@
                 requireContext(),
                 getString(R.string.config_push)
             ),
-            ConfigurationListItem(
-                requireContext(),
-                getString(R.string.config_version),
-                version,
-                false,
+            versionItem,
+        )
+
+
+        //バージョン行の長押しでサポート用の情報をコピーする
+        // The listener belongs to the adapter, so it has to pick out the version row itself.
+        // Returning false for any other row leaves the press unconsumed, so releasing it on a
+        // clickable entry still counts as a tap.
+        groupAdapter.setOnItemLongClickListener { item, _ ->
+            if (item === versionItem) {
+                copySupportInfo(version)
                 true
-            ),
-        )
-
+            } else {
+                false
+            }
+        }
 
         //リストへのクリックリスナーの設定
         val nativeIndex = listOf(2)
@@ -313,4 +334,59 @@
         binding.progressframe.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts the support summary on the clipboard, ready to be pasted into an inquiry. It needs the
+     * fragment attached, since it reads the context and string resources.
+     */
+    private fun copySupportInfo(version: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.config_version),
+                supportInfoText(version)
+            )
+        )
+        // Newer systems show their own preview of copied text, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(
+                context,
+                String.format("%s: %s", getString(android.R.string.copy), version),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Builds the summary, one "label: value" pair per line. The labels are not translated, so the
+     * text has the same layout whatever language the user has chosen.
+     */
+    private fun supportInfoText(version: String): String {
+        val android = String.format("%s (SDK %s)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT)
+        return listOf(
+            "App" to version,
+            "Android" to android,
+            "Device" to deviceName(),
+            "Language" to Locale.getDefault().toLanguageTag()
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer if the model starts with it.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    companion object {
+        // First SDK level on which the system itself confirms a copy to the clipboard.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
